The page-break test builds each PDF at only one length: sixty lines for the compta PDF and eighty pieces for the fabrication cost PDF. Every designation is also short. A break that goes wrong just before the total, just after the last line, or next to a taller row can therefore pass unnoticed.

We want both PDFs checked at every length up to those maxima, with long designations among the short ones as well. The page count should also progress sensibly as lines are added. A failure should say which length caused it. All present checks must remain.

The present test, `sauts de page des PDF compta et cout de fabrication`, builds one devis of 60 lines and one fabrication cost document of 80 pieces. For each it checks the title on the first page, the page number on every page, the column header wherever there are rows, and the order of the row numbers. For the compta PDF it also checks that "IMPUTATION" is on the last page and that the total comes after line 60. These are the right properties, but each is tried at a single length.

Pagination faults depend on where the content ends on the page. Suppose, purely as an illustration, that a page takes 25 rows and that the closing total needs the height of 3 rows. A devis of 60 lines then leaves 10 rows on its third page, so the total fits easily. If the builder forgot to check the remaining room, only lengths such as 23 to 25 or 48 to 50 would reveal it, and 60 never would.

I do not know the real number of rows per page, and the test should not depend on it. Picking a few lengths near the limit would tie the test to the current margins and fonts, and those lengths would silently lose their value when the layout changes. Running every length from 1 to 60, and from 1 to 80 for the pieces, makes the last row land at every position on a page without the test knowing any measurement.

To do this I turn the body of the present test into two functions that take the length, `verifierCompta` and `verifierFab`. Each builds its document, applies the checks that exist today, and returns the number of pages. The assertions keep their meaning, with `nb` in place of the constants 60 and 80. The tests themselves then only choose the lengths and look at the page counts.

One present condition cannot move into these functions as it stands, namely the requirement of at least two pages. It is right for 60 lines and 80 pieces, but a document of one line probably fits on a single page. I therefore apply it to the last element of the list of page counts, which is exactly the 60-line or 80-piece document. Nothing is loosened, because the same document still has to reach two pages.

Having the page counts of consecutive lengths allows a check that a single document cannot give. One more row should leave the count unchanged or raise it by one. `verifierPagination` asserts this for each neighbouring pair, and it also requires the longest document to have more pages than the shortest, so that the range really crosses a break. Counts of 1, 1, 2 pass. Counts of 1, 2, 1 fail with "de 2 à 3 lignes : 2 puis 1 pages". Counts of 1, 1, 1 fail the final condition.

The second gap is the height of the rows. Today every designation is "Ligne" or "Pièce" followed by a number, so all rows are probably equally tall. Real designations can be much longer, and a builder that wraps them has to measure a row before deciding whether it fits. Uniform short rows do not exercise that decision.

I make the designation an optional parameter, a function from the row number to its text, whose default gives the present short text. The helper `inegale` supplies the other variant, in which every third row carries a long description. For row 4 it gives "Ligne 4", and for row 3 it gives "Ligne 3, " followed by the long text. Mixing the two matters more than making every row long, because uneven heights are what upset a fixed row count.

The number stays at the start of the designation, so the same regular expression reads both forms. In "Ligne 3, fourniture et pose…" it captures 3, because the comma ends the digits. The long text contains neither "Ligne" nor "Pièce", so it cannot add a false match. If one of the builders truncates long text instead of wrapping it, the checks still hold, although that variant then exercises less. Which of the two each builder does still has to be checked.

The extraction of the row numbers is written twice today, with only the word differing. Since both functions need it, I move it into `numeros`, which takes the pages and the word. For a document of 3 lines the expected list is 1, 2, 3. A repeated row at a break would give 1, 2, 2, 3 and a lost row would give 1, 3, and both are rejected. The comparison stays on the whole list, so the failure shows what was read.

With so many lengths, a bare failed `assertTrue` would be hard to use, since it would not say which document was being checked. I give the boolean assertions a message with the length, and with the page number inside the loops. The list comparison does not need one, because the expected list already ends at the length.

I considered dynamic tests, one per length, which would name each case in the report. They would make the comparison between consecutive page counts awkward, because the counts would have to be shared between separate cases. Ordinary loops with messages keep the comparison simple and stay close to the style of the file. I do split the work into three tests, so that a fault in one PDF with short designations does not hide the result for the other.

The lengths start at 1 and not at 0. The current assertions say nothing about an empty document, and whether it should show a table, a total or an imputation block is a separate question. The price of the wider range is 280 small documents built and parsed in memory instead of 2. That should remain acceptable for a unit test, though the added time is worth watching.

I cannot be certain in advance that both builders satisfy the checks at every length, and finding out is the purpose of the wider range. If one length fails, the builder should be corrected and the range should not be narrowed. The file header describes how the PDFs are checked, so it should also mention that they are now built at every length and with uneven rows.

@@ -4,7 +4,8 @@
  * `JournauxDevis.stockage` for a map in memory and restores the previous value afterwards. Because
  * of this, a second instance reading the same devis sees what the first one wrote. The PDFs are
  * parsed with PDFBox one page at a time, so the checks can cover headers, footers and line order
- * across page breaks.
+ * across page breaks. Each PDF is built at every length up to a maximum, with short designations and
+ * then with some long ones, so that the last line falls at every position on a page.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -31,6 +32,14 @@
 
 /** Les règles sous l'éditeur de devis : totaux, indices, sauvegardes, déplacement, PDF. */
 class ReglesChiffrageTest {
+
+    // Much longer than the usual designations, to get rows of uneven height if the PDF wraps them.
+    private val texteLong = "fourniture et pose avec reprise des fixations, dépose de l'existant, " +
+        "évacuation des déchets et remise en état du support avant la mise en service"
+
+    // Une désignation sur trois est longue ; le numéro reste en tête.
+    private fun inegale(mot: String): (Int) -> String =
+        { n -> if (n % 3 == 0) "$mot $n, $texteLong" else "$mot $n" }
 
     // Journaux et indices en mémoire, le temps du test.
     private fun avecStockage(test: () -> Unit) {
@@ -154,37 +163,81 @@
     }
 
     /**
+     * The numbers that follow [mot] in the text, in reading order over all the pages.
+     */
+    private fun numeros(pages: List<String>, mot: String): List<Int> =
+        pages.flatMap { p -> Regex("$mot (\\d+)").findAll(p).map { it.groupValues[1].toInt() } }
+
+    /**
      * Extracts the text of each page on its own; PDFBox numbers pages from 1.
      */
     private fun pages(pdf: ByteArray): List<String> = Loader.loadPDF(pdf).use { doc ->
         (1..doc.numberOfPages).map { n -> PDFTextStripper().apply { startPage = n; endPage = n }.getText(doc) }
     }
 
-    @Test
-    fun `sauts de page des PDF compta et cout de fabrication`() {
-        // Sixty lines force at least one page break.
+    /**
+     * Builds the compta PDF of a devis of [nb] lines, checks its pages and returns how many there
+     * are. [designation] gives the text of each line, which must start with "Ligne" and its number.
+     */
+    private fun verifierCompta(nb: Int, designation: (Int) -> String = { "Ligne $it" }): Int {
         val d = Devis(numero = "7001", indice = 2,
-            lignes = (1..60).map { LigneDevis(it.toLong(), designation = "Ligne $it", moFo = "FO", quantite = 1.0, prixVente = 10.0) })
+            lignes = (1..nb).map { LigneDevis(it.toLong(), designation = designation(it), moFo = "FO", quantite = 1.0, prixVente = 10.0) })
         val compta = pages(DevisComptaPdf.build(d))
-        assertTrue(compta.size >= 2 && compta.first().contains("DÉTAILS DEVIS"))
+        assertTrue("DÉTAILS DEVIS" in compta.first(), "$nb lignes : titre")
         compta.forEachIndexed { i, p ->
-            assertTrue("Page : ${i + 1}/${compta.size}" in p)
-            if ("Ligne " in p) assertTrue("Désignation" in p)
+            assertTrue("Page : ${i + 1}/${compta.size}" in p, "$nb lignes : numéro de la page ${i + 1}")
+            if ("Ligne " in p) assertTrue("Désignation" in p, "$nb lignes : en-tête de la page ${i + 1}")
         }
         // Every line number shows up exactly once and in order, so none is lost or repeated at a
         // break.
-        assertEquals((1..60).toList(), compta.flatMap { p -> Regex("Ligne (\\d+)").findAll(p).map { it.groupValues[1].toInt() } })
+        assertEquals((1..nb).toList(), numeros(compta, "Ligne"))
         // The imputation block is on the last page, and the total comes after the last line.
-        assertTrue("IMPUTATION" in compta.last() && compta.joinToString("").substringAfter("Ligne 60").contains("MONTANT TOTAL HT EN EURO"))
-
-        // Eighty pieces force a break in the fabrication-cost PDF.
-        val fab = pages(CalculCoutFabPdf.build(DetailsDebitMatiere(lignes = (1..80).map { LigneCoutFab(it.toLong(), "Pièce $it", 1.0, 2.0) }),
+        assertTrue("IMPUTATION" in compta.last(), "$nb lignes : imputation")
+        assertTrue("MONTANT TOTAL HT EN EURO" in compta.joinToString("").substringAfter("Ligne $nb"), "$nb lignes : total")
+        return compta.size
+    }
+
+    /**
+     * Builds the fabrication-cost PDF of [nb] pieces, checks its pages and returns how many there
+     * are. [designation] gives the text of each piece, which must start with "Pièce" and its number.
+     */
+    private fun verifierFab(nb: Int, designation: (Int) -> String = { "Pièce $it" }): Int {
+        val fab = pages(CalculCoutFabPdf.build(DetailsDebitMatiere(lignes = (1..nb).map { LigneCoutFab(it.toLong(), designation(it), 1.0, 2.0) }),
             null, "24101", 0L))
-        assertTrue(fab.size >= 2 && fab.first().contains("Calcul coût de fabrication"))
+        assertTrue("Calcul coût de fabrication" in fab.first(), "$nb pièces : titre")
         fab.forEachIndexed { i, p ->
-            assertTrue("Page ${i + 1}" in p)
-            if ("Pièce " in p) assertTrue("Désignation" in p)
-        }
-        assertEquals((1..80).toList(), fab.flatMap { p -> Regex("Pièce (\\d+)").findAll(p).map { it.groupValues[1].toInt() } })
+            assertTrue("Page ${i + 1}" in p, "$nb pièces : numéro de la page ${i + 1}")
+            if ("Pièce " in p) assertTrue("Désignation" in p, "$nb pièces : en-tête de la page ${i + 1}")
+        }
+        assertEquals((1..nb).toList(), numeros(fab, "Pièce"))
+        return fab.size
+    }
+
+    /**
+     * Checks the page counts of documents of 1, 2, 3… lines: one more line leaves the count as it is
+     * or adds one page.
+     */
+    private fun verifierPagination(tailles: List<Int>) {
+        tailles.zipWithNext().forEachIndexed { i, (avant, apres) ->
+            assertTrue(apres - avant in 0..1, "de ${i + 1} à ${i + 2} lignes : $avant puis $apres pages")
+        }
+        // The longest document must have a page break, and the lengths must cross at least one.
+        assertTrue(tailles.last() >= 2 && tailles.first() < tailles.last(), "pages : $tailles")
+    }
+
+    @Test
+    fun `sauts de page du PDF compta a toutes les longueurs`() {
+        verifierPagination((1..60).map { verifierCompta(it) })
+    }
+
+    @Test
+    fun `sauts de page du PDF cout de fabrication a toutes les longueurs`() {
+        verifierPagination((1..80).map { verifierFab(it) })
+    }
+
+    @Test
+    fun `sauts de page avec des designations longues`() {
+        verifierPagination((1..60).map { verifierCompta(it, inegale("Ligne")) })
+        verifierPagination((1..80).map { verifierFab(it, inegale("Pièce")) })
     }
 }
